The precondition tests check only a handful of hand-picked situations. Whether allowFallback changes anything when the service is present, and what happens when the permission is missing and fallback is off, is never checked. The emission after a collector failure is only checked when the first value is a plain false.

There is also a trap: setUp can grant the location permission but never take it away. Within one test, a later "no permission" call silently keeps the earlier grant.

I want every combination of permission, location, service and fallback checked against one stated rule, and setUp to really withdraw the permission when asked.

The test class drives watchPreconditions through two helpers. setUp takes three booleans: it grants ACCESS_FINE_LOCATION, sets the shadow LocationManager's enabled flag, and sets the static GoogleApiAvailability.available flag. watch(allowFallback) collects the flow, unboxes the single Outcome into either a Boolean or the failure's cause, and asserts that exactly one value came out. The four tests then each pin one or two combinations of inputs.

The coverage is thin compared with the input space. There are four booleans, so sixteen situations. The tests pin roughly five of them. allPreconditionsMetEmitsFalse only calls watch(false), so nothing says that allowing fallback leaves the ordinary case alone. missingPermissionOrLocationOffFailsEvenWithFallback only ever passes true, so the plainer case of a missing permission with fallback off is not checked at all. Nor is any combination where the service is present but permission or location is missing.

There is also a real weakness in setUp. When permission is false it simply does nothing. That is correct for the first call on a fresh activity, but not for a second call in the same test after a grant. In missingPermissionOrLocationOffFailsEvenWithFallback the order happens to be safe: the false call comes first. Swapping those two lines would make the "no permission" half quietly run with the permission granted. Any loop over combinations that visits a granted cell before a denied one would hit this immediately. So setUp needs an else branch that calls denyPermissions on the same shadow application whose grantPermissions it already uses. Then each call describes the whole state, not a change on top of the previous one.

For the rule itself, I write it down once, as a small helper next to watch. The existing tests already say most of it. All met gives false. A missing service gives true with fallback and IllegalStateException without. A missing permission or location off gives LocationException "even with fallback". The test name and its comment read as the permission and location checks taking precedence over the service check. So my rule is: permission or location missing gives LocationException regardless of anything else; otherwise a missing service gives true or IllegalStateException depending on allowFallback; otherwise false.

The cells this rule settles that no test touches yet are mostly ones where permission or location fail. The precedence there is probably as stated, but it is exactly the kind of thing the matrix should pin rather than leave implicit.

The helper returns either a value or an exception class, because emissions of failures are fresh exception instances that cannot be compared by equality. A second small helper then compares one emission: isInstance for a class, assertEquals for a value. Both messages carry a label naming the four inputs, so a failing cell says which combination broke. That matters in a loop, where the stack trace alone does not.

The new matrix test nests four loops over false and true. Each cell calls setUp with three of the flags and watch with the fourth, then compares against the rule. Because the activity and the job are shared across iterations, the denyPermissions fix is what would keep the loop honest if its order changed, since as written every permission=false cell comes before the first grant.

Two examples show the difference. Take permission=true, location on, service present, then permission=false, location on, service present. Today the second setUp call leaves the grant in place, so watch(false) would emit false and the cell would look like a regression in the flow. In reality the helper is what is wrong. With the else branch, the second call denies the permission and watch(false) emits a LocationException, matching the rule.

The second example is permission=false, location on, service missing, fallback false. No test covers it today. The rule expects LocationException, so the matrix now pins that the permission failure wins over the service failure.

I also sharpen the existing tests at the places where they stop short, rather than only relying on the loop. allPreconditionsMetEmitsFalse gains a watch(true) check, so the "fallback changes nothing when the service is there" case is visible by name. missingPermissionOrLocationOffFailsEvenWithFallback gains a third step that goes back to no permission after the grant, with location on and service present. That directly exercises the revocation and the service-present branch. Nothing existing is loosened; every current assertion stays.

The collector-failure behaviour is only checked with a plain false as the first value. The fallback true is emitted through the same path as any other value. So a collector that throws on it should see its exception come back as a second, failed emission, exactly as with false. I add a short test with the service missing and fallback allowed, expecting the list of true followed by the thrown exception. That uses the existing two-argument watch and the same RuntimeException pattern as the current test. Cancellation behaviour is already covered and I leave it alone.

Other details stay as they are. tearDown still resets the static service flag. Each test gets a fresh activity and job from the field initialisers. The matrix leans on watch(boolean)'s own size check, so each of the sixteen cells also asserts exactly one emission. The header comment gets one sentence about the rule-based check, and the setUp comment explains why the permission is withdrawn explicitly. No production code or names other files might use change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of watchPreconditions. setUp sets permission, location and service
  * availability; watch collects the flow under a Scope tied to job and unboxes each emitted Outcome
- * into a Boolean or the failure's cause, so each test can compare what was emitted.
+ * into a Boolean or the failure's cause, so each test can compare what was emitted. expected
+ * states the rule for a single emission once, and one test checks it for every combination.
  */
 package e4;
 
@@ -34,6 +35,9 @@
     private void setUp(boolean permission, boolean locationOn, boolean serviceAvailable) {
         if (permission) {
             shadowOf(activity.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
+        } else {
+            // Withdrawn explicitly, so that setUp may be called again in a test after a grant.
+            shadowOf(activity.getApplication()).denyPermissions(ACCESS_FINE_LOCATION);
         }
         shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(locationOn);
         // A static flag, reset in tearDown so that later tests start without the service.
@@ -64,6 +68,33 @@
         return emitted.get(0);
     }
 
+    /**
+     * The single emission for one combination: a missing permission or location switched off fails
+     * with LocationException whatever else holds, a missing service fails with
+     * IllegalStateException unless fallback is allowed, and otherwise the value is false.
+     */
+    private static Object expected(boolean permission, boolean locationOn, boolean serviceAvailable, boolean allowFallback) {
+        if (!permission || !locationOn) {
+            return LocationException.class;
+        }
+        if (!serviceAvailable) {
+            if (allowFallback) {
+                return true;
+            }
+            return IllegalStateException.class;
+        }
+        return false;
+    }
+
+    /** Compares an emission with expected: by type for a failure, by value otherwise. */
+    private static void assertEmission(String label, Object expected, Object actual) {
+        if (expected instanceof Class) {
+            assertTrue(label + ": expected " + expected + " but got " + actual, ((Class<?>) expected).isInstance(actual));
+        } else {
+            assertEquals(label, expected, actual);
+        }
+    }
+
     @After
     public void tearDown() {
         GoogleApiAvailability.available = false;
@@ -73,6 +104,8 @@
     public void allPreconditionsMetEmitsFalse() {
         setUp(true, true, true);
         assertEquals(false, watch(false));
+        // With the service present, allowing fallback changes nothing.
+        assertEquals(false, watch(true));
     }
 
     @Test
@@ -91,6 +124,26 @@
         assertTrue(watch(true) instanceof LocationException);
         setUp(true, false, false);
         assertTrue(watch(true) instanceof LocationException);
+        // Withdrawing the permission after the grant above fails again, service or not.
+        setUp(false, true, true);
+        assertTrue(watch(false) instanceof LocationException);
+    }
+
+    @Test
+    public void everyCombinationEmitsTheExpectedValue() {
+        boolean[] both = {false, true};
+        for (boolean permission : both) {
+            for (boolean locationOn : both) {
+                for (boolean serviceAvailable : both) {
+                    for (boolean allowFallback : both) {
+                        setUp(permission, locationOn, serviceAvailable);
+                        String label = "permission=" + permission + ", locationOn=" + locationOn
+                                + ", serviceAvailable=" + serviceAvailable + ", allowFallback=" + allowFallback;
+                        assertEmission(label, expected(permission, locationOn, serviceAvailable, allowFallback), watch(allowFallback));
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -106,4 +159,13 @@
         // A CancellationException from the collector escapes collect instead.
         assertThrows(CancellationException.class, () -> watch(false, new CancellationException()));
     }
+
+    @Test
+    public void errorWhileEmittingFallbackValueIsEmittedAsFailure() {
+        setUp(true, true, false);
+        RuntimeException broken = new RuntimeException("collector broke");
+        // The fallback true is emitted like any other value, so a collector failure on it comes
+        // back as a second, failed emission just as after a plain false.
+        assertEquals(List.of(true, broken), watch(true, broken));
+    }
 }
